Any dialog open on the category settings screen is lost whenever the activity is recreated, for example when the device is rotated. This covers the settings pop-up, the delete confirmation, the rename dialog and the new-category dialog. The dialogs are not tied to the activity's lifecycle, so the old window leaks when the activity is destroyed. The user comes back to a bare list, and any name they were typing is gone. After recreation the same dialog should reappear for the same category, with the typed text kept. No dialog window should outlive the activity.

Each of the four pop-ups on this screen is a plain `Dialog` built with `new Dialog(this)` and shown straight away with `dialog.show()`. No reference to it is kept anywhere. When the activity is destroyed for a configuration change, `onDestroy` starts the sync task and calls `super.onDestroy()`, but nothing closes the dialog. Android then reports a leaked window. The dialog belongs to the destroyed instance, and the new instance built in `onCreate` knows nothing about it.

Because the dialogs are unmanaged, nothing from them goes into the saved instance state. The `EditText` in the rename and new-category dialogs is not part of the activity's view hierarchy. Its text is not saved along with the list's state. The category name sits in a `final String nombre` captured by the anonymous listeners, and it dies with them.

Take a concrete case. The user opens the settings for "Promesas", picks Renombrar, types "Salmos" into the field and rotates the phone. Under the current lines, the rename dialog of the old instance leaks. The new instance runs `onCreate` and `onResume` and shows only the list. "Salmos" is lost, and the user has to tap the settings button again, choose Renombrar and retype the name. Now take "Oración", a category with no favourites, while its delete confirmation is open. After a rotation the confirmation simply disappears.

The fix I want has two halves. First, the activity has to know which dialog is open, so it can close it in `onDestroy` and describe it in `onSaveInstanceState`. Second, `onCreate` has to rebuild that dialog from the saved description. For the first half, I keep a field for the open dialog, an int for its kind, the category name it refers to, and the `EditText` it holds, if any. All four dialogs go through one small helper that fills these fields, registers a dismiss listener and then calls `show()`. The helper replaces each `dialog.show()` call. The listener clears the fields only if the dialog being dismissed is still the one recorded.

That identity check matters. In the settings pop-up, the Renombrar action calls `onRenombrar(nombre)` first and `dialog.dismiss()` afterwards. The rename dialog is therefore already recorded when the settings dialog's dismiss listener runs. Clearing unconditionally would wipe the record of the dialog that is actually on screen. The Borrar action works the same way when `onBorrar` opens its confirmation.

I considered the framework's managed dialogs (`showDialog`/`onCreateDialog`) and dialog fragments. The managed-dialog route is deprecated. It would also need the category name passed through a `Bundle` per dialog id anyway. Fragments would mean restructuring every dialog and moving to a different base class and support setup. That is far more than the problem asks for. Keeping the existing `Dialog` construction and adding bookkeeping around `show()` leaves each dialog's layout, texts and actions exactly as they are.

To rebuild a dialog, the rebuild must take a category name rather than a `View`. `onButtonSettings` reads the name from the button's `contentDescription`. I split it so that the public `onButtonSettings(View)` still reads the name the same way and then delegates to a private method taking the name. That private method holds the unchanged body. The public signature stays, so the layout's onClick binding keeps working. The new-category dialog ignores its `boton` argument, so rebuilding it calls `onNuevaCategoria(null)`. `onBorrar` and `onRenombrar` already take the name.

The saved state is three keys: the dialog kind, the category name, and the current text of the input field when there is one. They are written only when the recorded dialog is still showing. A dialog that was dismissed before the rotation does not come back. In `onCreate`, after `EstablecerPantallaActiva()`, a non-null `savedInstanceState` is read. The matching method is called for the saved kind, and then the saved text is put back into the new dialog's field, with the cursor at the end.

For the rename dialog, the text has to be put back after the dialog is built. `onRenombrar` sets the field to the current name, and the saved text has to win over that. The comment that says the field starts with the current name becomes only half true, so I amend it to say that restored text replaces it.

In `onDestroy` I dismiss the recorded dialog if it is showing, before `super.onDestroy()`, which stops the window leak. This runs after `onSaveInstanceState`, so the dismiss listener clearing the fields does no harm, because the state is already saved. The sync task lines stay exactly where they are. A dialog that is dismissed because the activity is really finishing is not saved, since there is no next instance to restore it in.

Rebuilding the delete confirmation goes through `onBorrar` again. That means the favourite count is checked again for the new instance. If a favourite was linked to the category in the meantime, the user gets the existing refusal toast instead of a stale confirmation. That is the safer outcome. It also fits the comment that the count is the only guard before `BorrarCategoria`. If the category itself no longer exists, the behaviour depends on `categorias.getIdCategoria` and `getFavoritosCategoria`, which are probably tolerant of an unknown name. That still has to be checked.

With the new lines, the "Promesas"/"Salmos" case saves kind `DIALOGO_RENOMBRAR`, category "Promesas" and input "Salmos". The new instance calls `onRenombrar("Promesas")`, the field briefly holds "Promesas" and is then set to "Salmos". Confirming calls `RenombrarCategoria("Promesas", "Salmos")`, just as it would have before the rotation. For "Oración", the saved kind is `DIALOGO_BORRAR`. `onBorrar("Oración")` counts zero favourites and shows the same confirmation. A new-category dialog containing "Viaje" comes back empty apart from "Viaje".

The dialog's own actions still call `dismiss()` as before, so cancelling with the back button, confirming and switching dialogs all end in the dismiss listener. The recorded state stays consistent in every case. Restoration happens in `onCreate`, before `onResume` sets the adapter. The dialog sits above the list, so that order has no visible effect. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A test should pin these points down. Rotating with each of the four dialogs open brings back the same kind of dialog for the same category, with no leaked window. Typed text survives in the rename and new-category dialogs. Choosing Renombrar or Borrar from the settings pop-up and then rotating restores the second dialog, not the settings one. A dialog that was closed before the rotation stays closed. A delete confirmation restored after a favourite was linked shows the refusal toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,22 @@
 	private DatosAplicacion		Datos;
 	private Favoritos			favoritos;
 
+	// Kinds of dialog that may be open and must be rebuilt when the activity is recreated.
+	private static final int	DIALOGO_NINGUNO				= 0;
+	private static final int	DIALOGO_AJUSTES				= 1;
+	private static final int	DIALOGO_BORRAR				= 2;
+	private static final int	DIALOGO_RENOMBRAR			= 3;
+	private static final int	DIALOGO_NUEVA				= 4;
+
+	private static final String	ESTADO_DIALOGO_TIPO			= "dialogo_tipo";
+	private static final String	ESTADO_DIALOGO_CATEGORIA	= "dialogo_categoria";
+	private static final String	ESTADO_DIALOGO_ENTRADA		= "dialogo_entrada";
+
+	private Dialog				dialogo_abierto;
+	private int					dialogo_tipo				= DIALOGO_NINGUNO;
+	private String				dialogo_categoria;
+	private EditText			dialogo_entrada;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,10 @@
 		favoritos = new Favoritos(this);
 
 		EstablecerPantallaActiva();
+
+		// A dialog that was open when the previous instance was destroyed is shown again.
+		if (savedInstanceState != null)
+			RestaurarDialogo(savedInstanceState);
 	}
 
 	/**
@@ -70,7 +91,95 @@
 		// runs on the shared thread pool, so it does not queue behind other AsyncTasks.
 		VIPSincronizarDatos enviar_datos = new VIPSincronizarDatos(this);
 		enviar_datos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The open dialog belongs to this instance; closing it here keeps its window from leaking.
+		if (dialogo_abierto != null && dialogo_abierto.isShowing())
+			dialogo_abierto.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is saved, together with its category and the typed text.
+		if (dialogo_abierto != null && dialogo_abierto.isShowing()) {
+			outState.putInt(ESTADO_DIALOGO_TIPO, dialogo_tipo);
+			outState.putString(ESTADO_DIALOGO_CATEGORIA, dialogo_categoria);
+			if (dialogo_entrada != null)
+				outState.putString(ESTADO_DIALOGO_ENTRADA, dialogo_entrada.getText().toString());
+		}
+	}
+
+	/**
+	 * Vuelve a mostrar el diálogo que estaba abierto antes de recrear la actividad.
+	 * 
+	 * @param estado
+	 *            : Estado guardado en onSaveInstanceState.
+	 * */
+	private void RestaurarDialogo(Bundle estado) {
+		int tipo = estado.getInt(ESTADO_DIALOGO_TIPO, DIALOGO_NINGUNO);
+		String nombre = estado.getString(ESTADO_DIALOGO_CATEGORIA);
+		String entrada = estado.getString(ESTADO_DIALOGO_ENTRADA);
+
+		switch (tipo) {
+			case DIALOGO_AJUSTES:
+				MostrarAjustesCategoria(nombre);
+				break;
+			case DIALOGO_BORRAR:
+				// The empty-category check runs again, so a category that gained favourites
+				// meanwhile gets the refusal message instead of the confirmation.
+				onBorrar(nombre);
+				break;
+			case DIALOGO_RENOMBRAR:
+				onRenombrar(nombre);
+				break;
+			case DIALOGO_NUEVA:
+				onNuevaCategoria(null);
+				break;
+			default:
+				return;
+		}
+
+		// The text the user had typed replaces whatever the dialog starts with.
+		if (entrada != null && dialogo_entrada != null) {
+			dialogo_entrada.setText(entrada);
+			dialogo_entrada.setSelection(entrada.length());
+		}
+	}
+
+	/**
+	 * Muestra un diálogo y lo registra como el diálogo abierto de la pantalla.
+	 * 
+	 * @param dialog
+	 *            : Diálogo a mostrar.
+	 * @param tipo
+	 *            : Tipo de diálogo.
+	 * @param nombre
+	 *            : Categoría a la que se refiere el diálogo, o null.
+	 * @param entrada
+	 *            : Campo de texto del diálogo, o null si no tiene.
+	 * */
+	private void MostrarDialogo(final Dialog dialog, int tipo, String nombre, EditText entrada) {
+		dialogo_abierto = dialog;
+		dialogo_tipo = tipo;
+		dialogo_categoria = nombre;
+		dialogo_entrada = entrada;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// A dialog closed after opening the next one must not clear the record of the
+				// newer dialog.
+				if (dialogo_abierto == dialog) {
+					dialogo_abierto = null;
+					dialogo_tipo = DIALOGO_NINGUNO;
+					dialogo_categoria = null;
+					dialogo_entrada = null;
+				}
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -94,7 +203,16 @@
 	public void onButtonSettings(View boton) {
 		// The button's contentDescription must hold the category name. A button without one makes
 		// toString() throw before any dialog appears.
-		final String nombre = boton.getContentDescription().toString();
+		MostrarAjustesCategoria(boton.getContentDescription().toString());
+	}
+
+	/**
+	 * Muestra el popUp de ajustes de una categoría con las opciones Renombrar y Borrar.
+	 * 
+	 * @param nombre
+	 *            : Nombre de la categoría.
+	 * */
+	private void MostrarAjustesCategoria(final String nombre) {
 
 		final Dialog dialog = new Dialog(this);
 		View view = View.inflate(this, R.layout.dialog_informacion_accion_2, null);
@@ -139,7 +257,7 @@
 		// once content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.show();
+		MostrarDialogo(dialog, DIALOGO_AJUSTES, nombre, null);
 	}
 
 	/**
@@ -186,7 +304,7 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
 
-			dialog.show();
+			MostrarDialogo(dialog, DIALOGO_BORRAR, nombre, null);
 		}
 		else {
 			// The count picks between the singular and plural wording of the refusal message.
@@ -220,7 +338,7 @@
 		iv_action_1.setImageResource(R.drawable.act_white_actualizar);
 
 		// The field starts with the current name, so confirming without edits submits the same
-		// name as the new one.
+		// name as the new one. When the dialog is rebuilt, the text typed before replaces it.
 		et_datos_entrada.setText(nombre);
 
 		ll_action_1.setOnClickListener(new OnClickListener() {
@@ -239,7 +357,7 @@
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.show();
+		MostrarDialogo(dialog, DIALOGO_RENOMBRAR, nombre, et_datos_entrada);
 	}
 
 	/**
@@ -279,7 +397,7 @@
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.show();
+		MostrarDialogo(dialog, DIALOGO_NUEVA, null, et_datos_entrada);
 	}
 
 	/**
